The "my appointments" screen always shows all three of its lists at once: the ongoing, upcoming and finished appointments. There is no way to open it on one of them. A caller that links here from a specific place, such as a notice about an upcoming appointment, cannot bring the user straight to the relevant list. Callers should be able to open the screen on one chosen list, with the other two hidden. That choice should survive rotation. Opening the screen without a choice, or with an unknown one, should still show all three lists as it does today.

Right now the activity declares three XListView fields, playingList, playList and playedList, injected from the layout by id. The field comment says nothing in the class fills them. loadData is empty, and neither initData nor initTitleBar touches the lists. Whatever the layout gives them is what the user sees, which is all three together. The activity reads nothing from the Intent that started it, so a caller has no way to express which list it cares about.

The screen's own job is to present appointments split into those three groups. The natural gap is that it cannot be aimed at one group. I want to keep this to the screen's entry point and how it shows its lists. I do not want to invent adapters or requests, because onStart maps no what code to parameters and the successful-reply branch has an empty switch. Filling the lists is a separate and larger job.

The intent extra is the obvious way in. The activity already imports android.content.Intent and works through getIntent-style Android lifecycle hooks. I will add a public extra key and three public int constants naming the lists, because callers must use those names. I will also add a static start helper that builds the Intent and launches it. With the helper, callers do not have to know the key, though they still can. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a plain Context otherwise fails.

I considered two other ways in. The title bar's right text is set to an empty string with this activity as its click handler, and onClick has an empty switch over view ids. That looks like a slot for a cycling toggle between lists. But it needs visible labels, and I have no string resources for them. Hard-coding display text in the class would break the file's habit of pulling its fixed user-facing text from R.string through Ex.Android(context).getString or ae.a. So I leave the title bar and onClick as they are and make this a caller-driven choice.

The default matters more than anything else here. Anyone starting the screen today passes no extra and sees all three lists. So the missing-extra value has to be a fourth state meaning "all". I use -1 for it, outside the three real values of 0, 1 and 2. A small normalising method maps anything other than the three known values back to that state. So a caller passing, say, 7 does not end up with every list hidden and an empty screen.

Reading the extra happens in initData, right after registerListeners. Applying it happens through a showList method. That method sets each list to View.VISIBLE or View.GONE depending on whether it is the chosen one or whether the state is "all". I call showList from loadData rather than initData. The injected fields are probably populated before loadData runs, because initTitleBar already dereferences titleBar and the base class likely calls the hooks in the order data, title bar, load. That ordering in KLBaseSwipeBackActivity still has to be checked. If initData turns out to run before injection, reading the extra there is still safe, since it touches no views.

I use GONE rather than INVISIBLE so the chosen list takes the space the others free up. I am assuming the layout is a vertical stack, which the three sibling ids suggest. If they are overlaid instead, GONE still does the right thing.

Rotation is the edge case that the extra alone does not cover. After recreation the original Intent is delivered again, so the extra would restore the same choice anyway. Still, I store the current value in onSaveInstanceState and re-apply it in onRestoreInstanceState. That way, if showList is later driven from inside the screen, the current choice survives rather than the launch choice. onRestoreInstanceState runs after onStart, and so after the base class's creation hooks. Calling showList there is therefore safe as long as the views were injected in onCreate. I should also confirm that the base activity does not declare either method final. The restore call falls back to the value already in currentList when the key is missing.

Concrete cases. With no extra, the present code shows playingList, playList and playedList. With the new code, getIntExtra returns -1, normalisation keeps -1, and showList sets all three to VISIBLE, so the result is identical. With the extra set to 2, the present code ignores it and shows all three. The new code sets currentList to 2 and leaves playedList VISIBLE, while playingList and playList become GONE. With the extra set to 7, normalisation yields -1 and all three stay visible.

Nothing else in the class needs to change. onSuccess, onError, onClick and onStart keep their current behaviour, and the extra is a purely local Intent key, so no server protocol or stored format is involved. The file header describes what the screen sets up, so I extend it with a sentence about the optional list choice. The comment on the list fields stays true, because the class still does not fill them.

A test should pin down four things. Starting without the extra leaves all three lists visible. Each of the three constants leaves exactly its own list visible and the other two GONE. An out-of-range value behaves like no extra. The saved-state round trip re-applies the stored choice. The start helper should also be checked to put the right value under the extra key and to add the new-task flag only for a non-Activity Context.

@@ -3,10 +3,15 @@
  * three list views, and carries the shared click and network callback handling. Clicks are
  * filtered for fast repeats, replies are parsed into Result, and failures are logged and toasted.
  * onStart maps no what code to parameters, and a successful reply takes no further action.
+ * Callers may pick one of the three lists through an intent extra; the other two are then hidden,
+ * and without a valid choice all three stay visible.
  */
 package com.dalbero.app.ui.main.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +39,19 @@
 public class MeAppointActivity extends KLBaseSwipeBackActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
 
 	public static final String TAG = MeAppointActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra choosing which list is shown. Without it every list is shown.
+	 */
+	public static final String EXTRA_LIST = "extra_list";
+	public static final int LIST_ALL = -1;
+	public static final int LIST_PLAYING = 0;
+	public static final int LIST_PLAY = 1;
+	public static final int LIST_PLAYED = 2;
+	private static final String STATE_LIST = "state_list";
+
+	private int currentList = LIST_ALL;
+
 	@ViewInject(R.id.pub_tb_title)
 	private KLTittleBar titleBar;
 
@@ -53,6 +71,17 @@
 	public MeAppointActivity() {
 	}
 
+	/**
+	 * Opens this screen showing only the given list, or all lists for LIST_ALL.
+	 */
+	public static void start(Context context, int list) {
+		Intent intent = new Intent(context, MeAppointActivity.class);
+		intent.putExtra(EXTRA_LIST, list);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_me_appoint;
@@ -63,6 +92,8 @@
 		// Registers this activity, which implements both callback interfaces, before any request
 		// is made.
 		registerListeners(this, this);
+		// Unknown or missing values fall back to showing every list.
+		currentList = normalizeList(getIntent().getIntExtra(EXTRA_LIST, LIST_ALL));
 	}
 
 	@Override
@@ -75,7 +106,33 @@
 
 	@Override
 	protected void loadData() {
-
+		showList(currentList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, currentList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showList(savedInstanceState.getInt(STATE_LIST, currentList));
+	}
+
+	private static int normalizeList(int list) {
+		if (list == LIST_PLAYING || list == LIST_PLAY || list == LIST_PLAYED)
+			return list;
+		return LIST_ALL;
+	}
+
+	private void showList(int list) {
+		currentList = normalizeList(list);
+		boolean all = currentList == LIST_ALL;
+		playingList.setVisibility(all || currentList == LIST_PLAYING ? View.VISIBLE : View.GONE);
+		playList.setVisibility(all || currentList == LIST_PLAY ? View.VISIBLE : View.GONE);
+		playedList.setVisibility(all || currentList == LIST_PLAYED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
